The beauty dialog always opens with level 3 highlighted, whatever level is really in use. Someone who picks level 1 and opens the dialog again from the same instance sees level 3 marked, and code that already knows the active level has no way to say so. The dialog should come up with the last tapped level highlighted, and callers should be able to choose the level it opens on, from 0 for none to 5, with anything else rejected. Opening must still not notify the listener, and an untouched dialog should keep starting at level 3.

The highlight is the only thing in this dialog that tells the user which beauty level is active, so it has to agree with the level the rest of the recorder is using. At the moment it agrees only by luck. When the view is set up, the code selects beauty3 and points selectView at it, with no condition in front of it. Nothing a user did earlier and nothing a caller knows can influence that choice.

The cause is that the dialog remembers a button and never a level. Each branch of the click handler stores the tapped View in selectView and passes a literal index to the listener, and then the index is forgotten. A View is a poor memory here, because it belongs to one inflated layout. Once the view is built again, the button in selectView is the old one, and the setup code overwrites the reference with the new beauty3 anyway.

Take a user who opens the dialog, taps level 1 and comes back to the same instance later. Under the present lines the tap clears beauty3, highlights beauty1 and reports 1. When the view is next created, beauty3 is selected again, although 1 was the last value reported. With the new lines the tap also leaves selectLevel at 1, so the next setup picks the element at position 1, which is beauty1, and the highlight matches what the listener was told.

The second example is a caller that already has a level, say 0 because beauty is switched off. Today it can only show the dialog and let it claim level 3. With the new setter it passes 0 before opening, setup selects noBeauty, and the listener hears nothing. If it passes nothing, selectLevel is still 3, the array lookup gives beauty3, and the first opening looks the way it does now.

I want both halves, the remembered tap and the setter, because each covers a case the other misses. The recorder view holds the dialog in a field, creates it with the empty constructor and attaches a listener. Whether it keeps that instance across openings or builds a new one each time still has to be checked. A kept instance benefits straight away from the remembered tap, while a fresh one starts at 3 again unless the owner hands over the level, so the setter is needed there.

A plain int is the right thing to store. Its values are exactly the indexes the listener already receives, 0 for none and 1 to 5 for the levels, so a caller can feed a reported index straight back in without translation. I could have let callers pass one of the button views or a layout id instead, but that would leak the layout to them, and a view does not exist before the dialog has been opened.

Recording the index means touching all six branches, since each one carries its own copy of the listener check, the clearing of the old button, the highlighting and the callback. Adding a seventh step to six copies invites one of them to be missed. I prefer to move the steps into one private method, select, that takes the view and its index, and leave the switch to do what its comment says it is for, mapping an id to a number.

The order inside that method matters a little. The old highlight is cleared first, then the tapped view is selected and stored, then the index is stored, and the listener is called last. So the dialog is already consistent when foreign code runs. If the listener closes the dialog, the level is safe. If it sets a different level for the next opening from inside the callback, that later value wins and is not overwritten on return.

The listener guard stays around everything, the new assignment included. Today a tap without a listener leaves the highlight where it is, and it would be wrong to remember a level that nobody was told about, because the next opening would then show something that was never applied. Tapping the button that is already highlighted still reports its index, as it does now, and simply stores the same number again.

In the setup code I build a small local array of the six buttons in index order and look the current level up in it. A second switch from number to view would do the same in many more lines, and an array held in a field would only keep old views alive for longer. The lookup is safe because selectLevel begins at 3, is written by taps with literals from 0 to 5, and is otherwise written only by the setter, which checks the range.

For a value such as 6 or -1 the setter throws IllegalArgumentException and names the value. Clamping would be quieter, but it would highlight a level the caller did not ask for, which is the very mismatch I am trying to remove. Without a check, the failure would surface later as an array index error during view creation, far from the code that passed the bad number. Existing callers do not use the setter, so none of them can run into this.

The setter does not move the highlight of a dialog that is already open; it takes effect when the view is next created, and its comment says so. Supporting a live update would need to know whether the current views are still in use, and I see no need for it yet. I also keep the level in memory only. If the platform recreates the dialog as a new object, it starts at 3 again, and the owner is the better place to hold a lasting setting.

A test should pin down the default opening on level 3, a tap on level 1 followed by a rebuilt view showing only beauty1 selected, and a preset of 0 selecting noBeauty with no callback. It should also tap without a listener and find level 3 still highlighted after a rebuild, and expect the exception for -1 and 6 while 0 and 5 pass. The comments that promise level 3 on every opening become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with six beauty-level buttons, "none" plus levels 1 to 5. A tap moves the selected
  * state to the tapped button and reports its index, 0 to 5, to the listener. selectView remembers
- * the current button so exactly one stays highlighted. Level 3 is highlighted when the view is
- * created.
+ * the current button so exactly one stays highlighted. selectLevel remembers the index beyond the
+ * life of the view, so a reopened dialog highlights the level last tapped or set. It starts at
+ * level 3.
  */
 package com.norteren.yun.activity.recorder.dialog;
 
@@ -24,6 +25,11 @@
      * The currently highlighted button. It is cleared before another button is highlighted.
      */
     View selectView;
+
+    /**
+     * Index to highlight when the view is created: the level last tapped or set, 3 at first.
+     */
+    int selectLevel=3;
     OnItemClickListener listener;
     @Override
     public int getContentRes() {
@@ -44,9 +50,10 @@
         beauty3.setOnClickListener(this);
         beauty4.setOnClickListener(this);
         beauty5.setOnClickListener(this);
-        // Level 3 is preselected on open without notifying the listener.
-        beauty3.setSelected(true);
-        selectView=beauty3;
+        // The current level is preselected on open without notifying the listener.
+        View[] buttons={noBeauty,beauty1,beauty2,beauty3,beauty4,beauty5};
+        selectView=buttons[selectLevel];
+        selectView.setSelected(true);
     }
 
     @Override
@@ -55,72 +62,43 @@
         // the "no" button and the button's digit otherwise.
         switch (view.getId()){
             case R.id.simple_beauty_face_no:
-                // With no listener set, a tap does nothing and the highlight does not move.
-                if(listener!=null){
-                    if(selectView!=null){
-                        selectView.setSelected(false);
-                    }
-                    view.setSelected(true);
-                    selectView=view;
-                    listener.onItemClick(view,0);
-                }
+                select(view,0);
                 break;
 
             case R.id.simple_beauty_face_1:
-                if(listener!=null){
-                    if(selectView!=null){
-                        selectView.setSelected(false);
-                    }
-                    view.setSelected(true);
-                    selectView=view;
-                    // Example: tapping level 1 right after opening clears beauty3, highlights
-                    // beauty1 and reports index 1.
-                    listener.onItemClick(view,1);
-                }
+                select(view,1);
                 break;
             case R.id.simple_beauty_face_2:
-                if(listener!=null){
-                    if(selectView!=null){
-                        selectView.setSelected(false);
-                    }
-                    view.setSelected(true);
-                    selectView=view;
-                    listener.onItemClick(view,2);
-                }
+                select(view,2);
                 break;
             case R.id.simple_beauty_face_3:
-                if(listener!=null){
-                    if(selectView!=null){
-                        selectView.setSelected(false);
-                    }
-                    view.setSelected(true);
-                    selectView=view;
-                    listener.onItemClick(view,3);
-                }
+                select(view,3);
                 break;
             case R.id.simple_beauty_face_4:
-                if(listener!=null){
-                    if(selectView!=null){
-                        selectView.setSelected(false);
-                    }
-                    view.setSelected(true);
-                    selectView=view;
-                    listener.onItemClick(view,4);
-                }
+                select(view,4);
                 break;
             case R.id.simple_beauty_face_5:
-                if(listener!=null){
-                    if(selectView!=null){
-                        selectView.setSelected(false);
-                    }
-                    view.setSelected(true);
-                    selectView=view;
-                    listener.onItemClick(view,5);
-                }
+                select(view,5);
                 break;
             // Ids other than the six buttons are ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped button, remembers its index and reports it. With no
+     * listener set, a tap does nothing and the highlight does not move.
+     */
+    private void select(View view,int index){
+        if(listener!=null){
+            if(selectView!=null){
+                selectView.setSelected(false);
+            }
+            view.setSelected(true);
+            selectView=view;
+            selectLevel=index;
+            listener.onItemClick(view,index);
         }
     }
 
@@ -137,4 +115,15 @@
     public void setOnItemClickLisntener(OnItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets the level to highlight, 0 for no beauty, otherwise 1 to 5. It takes effect when the view
+     * is next created, and the listener is not notified.
+     */
+    public void setSelectLevel(int level){
+        if(level<0||level>5){
+            throw new IllegalArgumentException("level must be 0 to 5: "+level);
+        }
+        selectLevel=level;
+    }
 }
